The POST request tests cover only one successful form post and one refused connection. The callback ignores the request id and never counts its own calls. Nothing checks that the id given to a request comes back to its caller, or that the callback fires exactly once, on success and on failure alike. Empty parameter maps, non-ASCII values and bodies longer than the server handler's read buffer are never posted. The suite should pin all of these down, so a change to how requests are encoded or reported gets caught.

The test starts a JDK HttpServer on a loopback port before every case. Its /support context records the request method, the Content-Type header and the raw body into fields, then answers 200 with a fixed JSON body. The callback copies the body and the error flag into fields. Its own comment says the tests ignore the request id. The first test posts two ordered parameters and checks method, content type, the exact encoded form, the response and the error flag. The second test aims at a port that was just closed and checks only that the error flag is set.

That leaves real gaps. The callback's signature carries an id, and the test hands an id to every HttpPostRequest. The id is probably there so a caller that sends several requests can tell which reply belongs to which. Both tests pass 1 and never look at what comes back, so a request that dropped or swapped the id would still pass. A request that called back twice would also pass, say once from an error branch and once from a finally block. So would one that never called back on some path and left the previous field values in place. Because JUnit creates a fresh instance per test, those fields start at null, false and zero. A missing callback on the error path would then show up only as isError staying false, with nothing to say why.

I want the callback to also store the id and count its invocations. I add two int fields, requestId and calls. The callback sets requestId from its id argument and increments calls. Its comment changes to say so, since the present wording ("these tests ignore the request id") becomes false.

In the first test I change the id from 1 to 7. A default or zeroed id cannot then pass by accident, and 1 is also what both existing tests happen to use. After the existing assertions I assert that requestId is 7 and calls is 1. Today the run line posts with id 1 and nothing reads the id. Afterwards it posts with id 7, and a request that handed back 0 or 1 fails. All the existing assertions stay exactly as they are.

In the refused-port test I pass id 3 and keep assertTrue(isError). I add that requestId is 3 and calls is 1. The failure path is where a stray double or missing callback is most likely, because error handling usually sits in a catch block apart from the success path. This asserts that HttpPostRequest passes its id through on failure. That is probably the case given the callback's shape, but it still has to be checked against the class. The file header says this test "checks only the error flag", so that sentence has to be rewritten along with the description of the new cases.

To avoid writing out the loopback URL three more times, I add a small supportUrl() helper that builds "http://127.0.0.1:" plus the bound port plus "/support". That is exactly the string the first test builds inline today. The first test switches to it, and its request goes to the same address as before. The refused-port test keeps its own URL because it targets a different port, not the server's.

Three new cases cover inputs the present suite never sends. The first posts an empty HashMap with id 2. It asserts the method is still POST, the recorded form is the empty string, the response is the usual JSON and there is no error. It also checks calls is 1. The handler reads until -1, so a request that writes no body at all records "" as well. The assertion pins the observable outcome, an empty form and a normal reply, not whether an output stream was opened. Another approach is to check that Content-Length is 0. But that depends on how the client frames an empty body and is not something this class promises.

The second new case posts one parameter whose value contains non-ASCII letters. I write them as \u00fc and \u00df escapes so the source file's own encoding cannot change the test. The existing expectation already matches standard form encoding: "@" to %40, space to "+", newline to %0A, ":" to %3A. So the request probably encodes values as UTF-8 form data. For "Gr\u00fc\u00dfe" UTF-8 form encoding gives "name=Gr%C3%BC%C3%9Fe": U+00FC is C3 BC and U+00DF is C3 9F, each byte written as an upper-case %XX escape. If the class encoded with the platform charset or Latin-1 instead, the escapes would be %FC and %DF and the test would fail. That is the kind of regression worth catching, because the server decodes the form as UTF-8.

The third new case sends one "message" value of 2000 'x' characters, built with a StringBuilder loop. Letters need no escaping, so the expected form is "message=" followed by the 2000 characters, 2008 bytes in all. That is more than the handler's 1024-byte read buffer, so it exercises the comment's claim that the read loop keeps a larger body whole. It also catches a request that truncates or writes the body in a single fixed-size chunk. I also assert the normal response and no error, so a hang or partial write shows up as a failure rather than a silent pass.

I use LinkedHashMap for the single-parameter cases too. Order does not matter with one key, but it keeps the cases consistent with the first test, whose comment explains why the order must be fixed. No new imports are needed: StringBuilder is in java.lang, and HashMap and LinkedHashMap are already imported.

Nothing in the server handler changes. It still answers every POST with 200 and the same body. Each test still runs synchronously through run(). The first test checks everything it checked before, plus the id and call count. No assertion is loosened or dropped. The refused-port test still requires the error flag and now also requires the id and exactly one callback.

The file header is rewritten to match. It now says the tests check the request id and call count, that the refused-port test checks the error flag, id and count, and that the remaining cases cover an empty map, non-ASCII values and a body longer than the handler's read buffer.

@@ -2,8 +2,10 @@
  * Runs HttpPostRequest synchronously by calling run() against a JDK HttpServer on loopback.
  * startServer binds a fresh port before each test. The /support handler records the method, the
  * Content-Type header and the raw body into fields, and the test asserts on those fields together
- * with what the callback received. The second test aims at a port with no listener and checks only
- * the error flag.
+ * with what the callback received, including the request id and how often the callback ran. The
+ * refused-port test aims at a port with no listener and checks the error flag, the id and the call
+ * count. The remaining tests cover an empty parameter map, non-ASCII values and a body longer than
+ * the handler's read buffer.
  */
 package com.oblavio.alarm.http;
 
@@ -34,15 +36,20 @@
     private String form;
     private String response;
     private boolean isError;
+    private int requestId;
+    private int calls;
 
     /**
-     * Stores the body and the error flag; these tests ignore the request id.
+     * Stores the body, the request id and the error flag, and counts how often it runs so the
+     * tests can check that each request reports back exactly once.
      */
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onResponse(String body, int id, boolean error) {
             response = body;
+            requestId = id;
             isError = error;
+            calls++;
         }
     };
 
@@ -77,6 +84,13 @@
         server.stop(0);
     }
 
+    /**
+     * Address of the /support context on the port the server picked for this test.
+     */
+    private String supportUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/support";
+    }
+
     @Test
     public void postSendsFormEncodedParamsAndReturnsBody() {
         // LinkedHashMap keeps insertion order, so the expected body always lists email before
@@ -84,7 +98,7 @@
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("email", "ann@example.com");
         params.put("message", "Hi there\n OS : Android");
-        new HttpPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/support", params, 1, callback).run();
+        new HttpPostRequest(supportUrl(), params, 7, callback).run();
 
         assertEquals("POST", method);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
@@ -93,6 +107,9 @@
         assertEquals("email=ann%40example.com&message=Hi+there%0A+OS+%3A+Android", form);
         assertEquals("{\"success\":\"1\"}", response);
         assertFalse(isError);
+        // The id handed to the request comes back unchanged, and the callback runs once.
+        assertEquals(7, requestId);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -102,8 +119,50 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        new HttpPostRequest("http://127.0.0.1:" + port + "/support", new HashMap<String, String>(), 1, callback).run();
+        new HttpPostRequest("http://127.0.0.1:" + port + "/support", new HashMap<String, String>(), 3, callback).run();
 
         assertTrue(isError);
+        // A failed request still reports once and still carries its id, so a caller can tell
+        // which request failed.
+        assertEquals(3, requestId);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void emptyParamsPostEmptyBody() {
+        new HttpPostRequest(supportUrl(), new HashMap<String, String>(), 2, callback).run();
+
+        assertEquals("POST", method);
+        assertEquals("", form);
+        assertEquals("{\"success\":\"1\"}", response);
+        assertFalse(isError);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void nonAsciiValuesAreUtf8Encoded() {
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "Gr\u00fc\u00dfe");
+        new HttpPostRequest(supportUrl(), params, 4, callback).run();
+
+        // U+00FC is C3 BC and U+00DF is C3 9F in UTF-8, each byte written as a %XX escape.
+        assertEquals("name=Gr%C3%BC%C3%9Fe", form);
+        assertFalse(isError);
+    }
+
+    @Test
+    public void longMessageArrivesWhole() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            message.append('x');
+        }
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("message", message.toString());
+        new HttpPostRequest(supportUrl(), params, 5, callback).run();
+
+        // 2008 bytes in all, nearly twice the handler's 1024-byte buffer.
+        assertEquals("message=" + message, form);
+        assertEquals("{\"success\":\"1\"}", response);
+        assertFalse(isError);
     }
 }
